When one PEvA downloader throws, the whole import pass ends there. Every downloader listed after it is skipped until the next poll. If the default connection keeps failing, the institution downloaders never run at all. The status is no better: it shows only the message of whichever exception came last, with no hint of which downloader it came from.

Each downloader should run on every pass whatever happens to the others. When the state is ERROR, the status detail should name every downloader that failed in the latest pass, each with its message. A stop request should also take effect between two downloaders, not only after the full pass.

Today `run` wraps the whole pass in one try block. Inside it, `importData` loops over the `PevaDownloader` list and calls each one directly. The first exception escapes the loop and is caught by the catch in `run`. It is logged there and stored in the single volatile `exception` field. The comment on `importData` states this outright: an exception from one downloader ends the pass, so the later ones wait for the next poll. `init` always puts the context-supplied downloader first. If that connection is misconfigured or its server is down, every institution downloader is starved on every pass, indefinitely. That is a real outage of unrelated imports caused by one bad connection.

The reporting side has a matching gap. `getStatus` turns the stored exception into `detail(exception.getMessage())`. The message carries no indication of which downloader produced it, and with several institution connections the operator cannot tell which one broke. Because one failure hides all later downloaders, the status also can never show two problems at once.

My fix is to isolate each downloader inside the loop. `importData` catches per downloader, logs with a label, collects the failures of the pass in order, and returns them. `run` keeps its outer try/catch. `pevaMetrics.updateLastCheckNow()` still sits inside it, and anything unexpected that escapes (for example from the metrics call) is recorded as a single failure labelled with `SYS_NAME`. The old catch-all behaviour therefore survives for non-downloader errors.

I considered a simpler alternative: keep one `exception` field and let the loop remember only the last failure while continuing. That would fix the starvation but keep the "which downloader?" problem, and it would silently drop all but one failure. Another option is a map keyed by label. However, `init` builds institution labels from configuration, and two entries with the same institution id and user name would collide. An ordered list of failures avoids that and mirrors the run order. So the volatile field becomes `failures`, an immutable list replaced as a whole after each pass. Publishing it through one volatile write keeps `getStatus` safe to read from the request thread, just as the single exception was before.

Labels require the downloader list to carry more than the bean. I wrap each entry in a small private record `LabeledDownloader` holding the label and the downloader, and use a second record `DownloaderFailure` for label plus exception. Records fit here because both are plain value carriers and the class is a Spring service on the jakarta namespace, so the language level allows them. The first downloader gets the label `default`. Each institution downloader gets its institution id and user name joined by a slash, the same two values `init` already passes to `peva2Add`. The id's exact type still has to be checked, but string concatenation works for any type, so the label needs no conversion.

The error-time streak must keep its meaning. Currently `errorAtEpoch` is stamped only when a failure arrives while `exception` is null, that is, on the first failure after a clean pass. I move that logic into a `recordPass` helper. It stamps when the pass has failures and the previously published list is empty, then publishes a copy of the pass's list. A fully clean pass publishes an empty list and ends the streak. A downloader that keeps failing while others succeed keeps the streak alive, which is what errorAt should measure: the time since this class last had no problems. The field starts as `List.of()`, so the very first failure stamps, exactly as the initial null did.

In `getStatus` I read the volatile list once into a local. This keeps the emptiness check and the detail built from the same snapshot, even if the polling thread publishes in between. The detail becomes every failure formatted as label, colon, space, message, joined with "; ". A `describe` helper produces it with a stream and `Collectors.joining`, which is the one new import. The state strings "OK" and "ERROR", the name, lastCheck, count and errorAt values are all produced exactly as before. The null return when not running is also untouched.

Take a concrete case. Two downloaders are configured: the default one, and one for institution `7` with user `importer`. The default one throws with message M on every poll. Today the institution downloader is never called, the status is ERROR and detail is M. With the new lines the institution downloader runs on every pass. If it succeeds, the status is still ERROR and detail is "default: M". If the institution downloader also throws with message N, detail today would still be just M. After the change it is "default: M; 7/importer: N", in run order.

Now a recovery sequence. Pass one: both downloaders fail, so errorAt is stamped and the state is ERROR. Pass two: only the institution downloader fails, so nothing is stamped, errorAt keeps counting from pass one, and detail is "7/importer: N". Pass three: both succeed, failures become empty and the state is OK. A failure on pass four stamps a fresh time. Under the present code pass two would have skipped the institution downloader entirely, and whether it was broken would be unknown.

Running all downloaders makes a pass longer, so a stop should not have to wait for every remaining downloader. I add a check of `status != ThreadStatus.RUNNING` before each downloader and end the pass early when a stop is requested. There is a visibility problem, though. `stop` writes `STOP_REQUEST` before it enters the synchronized block, while the polling thread holds the lock for the whole pass. Without a happens-before edge the check inside the loop might never observe the write. Making `status` volatile gives that edge. It also makes `isRunning`, which `getStatus` relies on from other threads, read a current value. An early-ended pass publishes whatever failures it gathered. That is harmless, because `isRunning` is already false at that point and `getStatus` returns null.

Callers remain compatible. The controller only consumes the returned `StateSystem`. The status endpoint test waits for `"ERROR".equals(getState())`, and that state is still produced whenever any downloader fails. The lifecycle test calls `isRunning`, `stop` and `start`, whose signatures and semantics do not change. The only change a consumer can notice is the detail text, which now carries labels and may hold several messages. The task states this explicitly. Anything that previously matched detail against a raw exception message needs to expect the label prefix.

A few edge cases need care. An exception with a null message produces "label: null" in the detail. That is no worse than today's null detail and still identifies the downloader. Errors that are not `Exception` subclasses still propagate out of `run` as before, since I keep catching `Exception` only. The file's header comment and the comments on `importData`, `run` and `getStatus` all describe the old single-exception, stop-the-pass behaviour, so each of them has to be rewritten to match.

A test should pin down several things. With a first downloader that always throws and a second that records calls, the second is invoked on every pass. With both failing, detail lists both labels in order. errorAt is stamped once across consecutive failing passes, including passes where only some downloaders fail, and a clean pass returns the state to OK and resets the streak. A stop requested while a slow downloader runs prevents the later downloaders in that pass from starting.

@@ -2,9 +2,12 @@
  * Runs every configured PEvA downloader in turn on one background polling thread and reports the
  * outcome as a StateSystem. After construction, init builds the list: first a downloader whose
  * connection the context supplies, then one for each configured institution, each with a
- * connection from the bean named peva2Add. start registers metrics and launches the thread, and
- * stop unregisters them, requests a stop and waits on the shared lock for STOPPED. The latest
- * failure is kept in a volatile field, so getStatus can report ERROR from another thread.
+ * connection from the bean named peva2Add. Every downloader carries a label, "default" for the
+ * first and institution id and user name for the others. A failing downloader does not end the
+ * pass: the rest still run, and the failures of the pass are kept together in a volatile list, so
+ * getStatus can report ERROR from another thread and name each failing downloader. start
+ * registers metrics and launches the thread, and stop unregisters them, requests a stop and waits
+ * on the shared lock for STOPPED; a stop request also ends a pass between two downloaders.
  */
 package com.evnovex.imwhooser.peva;
 
@@ -19,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -37,19 +41,23 @@
 
     private final String SYS_NAME = "PEVA";
 
+    private static final String DEFAULT_LABEL = "default";
+
     private final ConfigPeva config;
 
     /**
-     * Holds the last import failure, is cleared by the next successful pass and is read by
-     * getStatus.
-     */
-    private volatile Exception exception;
-
-    private final List<PevaDownloader> downloaders = new ArrayList<>();
+     * Holds the failures of the last import pass, one per failing downloader in run order. It is
+     * empty after a pass in which every downloader succeeded and is read by getStatus.
+     */
+    private volatile List<DownloaderFailure> failures = List.of();
+
+    private final List<LabeledDownloader> downloaders = new ArrayList<>();
     private final ApplicationContext applicationContext;
     private final PevaMetrics pevaMetrics;
 
-    private ThreadStatus status;
+    // Volatile because the polling thread checks it between downloaders while stop() writes it
+    // outside the lock.
+    private volatile ThreadStatus status;
 
     private final Object lock = new Object();
 
@@ -67,25 +75,39 @@
     void init() {
         // Created without explicit arguments, so its connection comes from the context; it always
         // runs before the institution downloaders.
-        downloaders.add(applicationContext.getBean(PevaDownloader.class));
+        downloaders.add(new LabeledDownloader(DEFAULT_LABEL, applicationContext.getBean(PevaDownloader.class)));
         if (config.getInstitutions() != null) {
             for (ConfigPevaInstitution i : config.getInstitutions()) {
                 // peva2Add is requested with the config, institution id and user name as
                 // arguments; a null institution list adds no downloaders.
                 PevaConnection peva = (PevaConnection) applicationContext.getBean("peva2Add",
                         new Object[]{config, i.getInstitutionId(), i.getUsername()});
-                downloaders.add(applicationContext.getBean(PevaDownloader.class, new Object[]{peva}));
+                // The label joins institution id and user name, so duplicate user names across
+                // institutions stay distinguishable in logs and status.
+                downloaders.add(new LabeledDownloader(i.getInstitutionId() + "/" + i.getUsername(),
+                        applicationContext.getBean(PevaDownloader.class, new Object[]{peva})));
                 log.info("Added downloader for user: {}", i.getUsername());
             }
         }
     }
 
-    private void importData() {
-        // Downloaders run one after another; an exception from one ends the pass, so the later
-        // ones wait for the next poll.
-        for (PevaDownloader downloader : downloaders) {
-            downloader.importData();
-        }
+    private List<DownloaderFailure> importData() {
+        // Downloaders run one after another and each one runs even when an earlier one failed, so
+        // one broken connection does not hold back the others. A stop request ends the pass
+        // between two downloaders.
+        List<DownloaderFailure> passFailures = new ArrayList<>();
+        for (LabeledDownloader entry : downloaders) {
+            if (status != ThreadStatus.RUNNING) {
+                break;
+            }
+            try {
+                entry.downloader().importData();
+            } catch (Exception ex) {
+                log.error("Error in import for downloader {}. ", entry.label(), ex);
+                passFailures.add(new DownloaderFailure(entry.label(), ex));
+            }
+        }
+        return passFailures;
     }
 
     /**
@@ -95,20 +117,17 @@
     public void run() {
         synchronized (lock) {
             while (status == ThreadStatus.RUNNING) {
+                List<DownloaderFailure> passFailures;
                 try {
                     pevaMetrics.updateLastCheckNow();
-                    importData();
-                    this.exception = null;
+                    passFailures = importData();
                 } catch (Exception ex) {
+                    // Failures outside the downloaders still end the pass and are reported under
+                    // the system name.
                     log.error("Error in import process. ", ex);
-                    // The error time is stamped only on the first failure of a streak, so errorAt
-                    // measures time since the errors began. A successful pass clears exception, so
-                    // the next failure stamps a new time.
-                    if (this.exception == null) {
-                        this.pevaMetrics.getErrorAtEpoch().set(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC));
-                    }
-                    this.exception = ex;
+                    passFailures = List.of(new DownloaderFailure(SYS_NAME, ex));
                 }
+                recordPass(passFailures);
                 try {
                     // Sleeps up to 60 seconds between passes; the notifyAll in stop() wakes it
                     // early.
@@ -123,6 +142,17 @@
         }
     }
 
+    private void recordPass(List<DownloaderFailure> passFailures) {
+        // The error time is stamped only on the first failing pass of a streak, so errorAt
+        // measures time since the errors began. A pass in which every downloader succeeds clears
+        // the failures, so the next failure stamps a new time. A downloader that keeps failing
+        // while the others succeed keeps the streak going.
+        if (!passFailures.isEmpty() && this.failures.isEmpty()) {
+            this.pevaMetrics.getErrorAtEpoch().set(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC));
+        }
+        this.failures = List.copyOf(passFailures);
+    }
+
     /**
      * Method to get current import status.
      *
@@ -130,23 +160,30 @@
      */
     public StateSystem getStatus() {
         // Returns null unless RUNNING. Example: after failures the state is ERROR, with errorAt
-        // counting seconds since the first failure of the streak and detail holding the latest
-        // exception's message.
+        // counting seconds since the first failure of the streak and detail naming every
+        // downloader that failed in the latest pass as "label: message", joined by "; ".
         if (isRunning()) {
             StateSystem state = new StateSystem()
                     .name(SYS_NAME)
                     .lastCheck((long) pevaMetrics.getLastCheck())
                     .count((long) pevaMetrics.getCounter().count());
 
-            if (exception != null) {
+            List<DownloaderFailure> current = failures;
+            if (!current.isEmpty()) {
                 return state
                         .state("ERROR")
                         .errorAt((long) pevaMetrics.getErrorAt())
-                        .detail(exception.getMessage());
+                        .detail(describe(current));
             }
             return state.state("OK");
         }
         return null;
+    }
+
+    private static String describe(List<DownloaderFailure> failures) {
+        return failures.stream()
+                .map(f -> f.label() + ": " + f.exception().getMessage())
+                .collect(Collectors.joining("; "));
     }
 
     @Override
@@ -193,4 +230,16 @@
         return status == ThreadStatus.RUNNING;
     }
 
+    /**
+     * A downloader together with the label used in logs and in the status detail.
+     */
+    private record LabeledDownloader(String label, PevaDownloader downloader) {
+    }
+
+    /**
+     * One failure of one downloader in an import pass.
+     */
+    private record DownloaderFailure(String label, Exception exception) {
+    }
+
 }
